Once the live config fetch succeeds, the configuration read from the bundled config.json asset is discarded. Other systems then cannot read the shipped values, for example to compare against what the server sent or to fall back to a shipped default. They also cannot tell whether the app config they receive is the live result or only the asset copy, which is what they get when live loading is turned off. The config system should keep the asset-loaded config readable alongside the active one and report whether the active config came through the live loader. Existing accessors must behave exactly as they do today.

The config system loads the app config in two stages. An `AssetJSONConfigLoader` reads config.json from the assets into `appConfig`. Then, when `config.live.enabled` is true or unset, a `LiveJSONConfigLoader` takes the host and build id from that asset copy and fetches a new config. The fetched config is assigned straight over `appConfig`. The inline comment says this openly: the asset copy only supplies the host and build id. After that, the object the app shipped with can no longer be reached from the system.

That leaves two gaps for callers that go through `getConfigSystem()`. First, there is no way to read the shipped values once the live config has replaced them. Second, there is no way to know where `getAppConfig()` got its value. With live loading disabled it returns the asset copy. With live loading enabled it returns whatever the live loader produced, which may itself be a cached copy inside the loader. Callers see the same type either way and get no signal about which one they hold.

I want the smallest addition that closes both gaps without touching existing behaviour. I will keep a separate `assetConfig` field that holds the result of the local loader. `appConfig` starts out as that same object and is overwritten by the live result as it is today. I will also keep a boolean `appConfigLive`. It is false after the asset load, and it is set from the live result after `loader.loadConfig(context)` returns. Two new getters, `getAssetAppConfig()` and `isAppConfigLive()`, expose these. `getAppConfig()` and `getSysConfig()` stay untouched, so the `SystemManager` wiring and every current caller keep compiling and getting the same objects.

I considered a source enum or a wrapper type returned from `getAppConfig()`. A wrapper would change the return type others depend on. An enum is heavier than needed when there are only two sources. I also considered letting callers build their own `AssetJSONConfigLoader` for the shipped values. That would duplicate the asset read, and it would not answer whether the active config is live. Keeping the object that is already loaded costs nothing extra.

There are a few edge cases. I set the flag as `appConfig != null` rather than plainly true. If the live loader ever returns null, `getAppConfig()` returns null as it does today, and the flag does not claim a live config that isn't there. If the live load throws, the assignment never runs. `appConfig` stays the asset copy as it does now, and the flag stays false, which honestly describes that state. The reload guard `appConfig == null || sysConfig == null` is unchanged. When it skips the reload, the stored asset config and the flag still describe the configs in place, so they need no reset there. `doOnDestroy` already nulls both configs so the next create reloads. It must also null `assetConfig` and reset the flag, so the new getters follow the same rule the header states: null or false before creation and after destroy.

The comment above the live assignment becomes false as written, because the asset copy now stays readable. I will reword it to say the live result replaces the active config while the asset copy remains available through the new getter. The host and build id lookup still reads `appConfig` at a point where it equals the asset copy, so it can stay as it is.

Two examples. With `config.live.enabled` set to false, today `getAppConfig()` returns the asset config and nothing else is known. Afterwards `getAppConfig()` returns that same object, `getAssetAppConfig()` returns it too, and `isAppConfigLive()` is false. With the property unset, the default of true applies. Today `getAppConfig()` returns the live loader's result and the asset copy is lost. Afterwards `getAppConfig()` returns the same live result, `getAssetAppConfig()` returns the config read from config.json, and `isAppConfigLive()` is true.

A test should pin down several things. With live loading disabled, the two getters return the identical instance and the flag is false. With live loading enabled and the loader returning a distinct config, the getters differ and the flag is true. With a loader that returns null, the flag is false. After destroy, both new getters report null or false, and a following create fills them again.

@@ -20,6 +20,8 @@
     private FallbackDownloader downloader;
     private SystemConfig sysConfig;
     private AppConfig appConfig;
+    private AppConfig assetConfig;
+    private boolean appConfigLive;
 
     @Override
     protected synchronized boolean doOnCreate(Context context) throws Exception {
@@ -31,7 +33,9 @@
             sysConfig.init(context);
 
             AssetJSONConfigLoader localLoader = new AssetJSONConfigLoader("config.json");
-            appConfig = localLoader.loadConfig(context);
+            assetConfig = localLoader.loadConfig(context);
+            appConfig = assetConfig;
+            appConfigLive = false;
 
             if(sysConfig.getBooleanProperty("config.live.enabled", true)) {
 
@@ -49,9 +53,10 @@
 
                 loader.setMaxLifeMinutes(sysConfig.getLongProperty("config.max.life", -1L));
 
-                // The live result replaces the asset config, so the asset copy only supplies the
-                // host and build id for the fetch.
+                // The live result replaces the active config. The asset copy supplies the host and
+                // build id for the fetch and stays readable through getAssetAppConfig.
                 appConfig = loader.loadConfig(context);
+                appConfigLive = appConfig != null;
             }
         }
 
@@ -63,6 +68,8 @@
         // Clearing both lets a later onCreate reload them through the null check in doOnCreate.
         sysConfig = null;
         appConfig = null;
+        assetConfig = null;
+        appConfigLive = false;
         if(downloader != null) {
             downloader.destroy(context);
         }
@@ -75,4 +82,21 @@
     public final SystemConfig getSysConfig() {
         return sysConfig;
     }
+
+    /**
+     * Returns the app config read from the bundled asset, which stays available even when the live
+     * fetch has replaced the config returned by getAppConfig. Null before creation and after destroy.
+     */
+    public final AppConfig getAssetAppConfig() {
+        return assetConfig;
+    }
+
+    /**
+     * Returns true when the config returned by getAppConfig came from the live loader, and false
+     * when it is the bundled asset copy, when the live loader gave no config, or before creation
+     * and after destroy.
+     */
+    public final boolean isAppConfigLive() {
+        return appConfigLive;
+    }
 }
